A store's postal address can only be read back as five separate strings, so any screen that shows it has to assemble the text itself and work around parts that are missing. We want the address to offer ready-to-show text, both as separate lines and as a single line, in the usual order of street, then city, state and postal code, then country. Missing or blank parts must leave no stray punctuation or "null". A street holding line breaks should be split, and the country should be omitted when the viewer is in it. Existing behaviour must stay the same.

The class gives out an address only in pieces. Each getter, such as getCity, returns its field as it stands, and each setter stores whatever it receives. Nothing here says how the pieces fit together, although the order of street, locality and country and the punctuation between them are exactly what makes five strings a postal address. Whoever wants to show a store's location has to supply that knowledge.

The only method that yields one text for the whole object is toString, and it is not fit for a screen. Its own comment says that a null field is appended as the text null, so a fresh address prints five lines that each end in null. That is reasonable for a log and useless to a customer. I leave it alone, because changing it would alter text that someone may already depend on.

Missing values are the real trap. The comment on the fields says each starts null and stays null until its setter runs, so any part can be absent. Plain concatenation of city, a comma, state and postal code then gives "Austin, null 78701" when the state is missing. Guarding each part by hand is easy to get slightly wrong, and every screen that does so can get it wrong differently.

I want two public methods: getDisplayLines, which returns a list of lines, and getDisplayText, which returns the same content on one line. A detail page has room for several lines, while a list row or a map label needs one. The second is built from the first, so the two cannot disagree about what is shown or in which order.

Take a street of "500 Main St", a line break and "Suite 4", with city "Austin", state "TX", postal code "78701" and country "US". Today a caller gets those five strings and nothing more. With the new methods and a viewer country of "us", the lines are "500 Main St", "Suite 4" and "Austin, TX 78701", and the single text is "500 Main St, Suite 4, Austin, TX 78701". With null as the viewer country, "US" follows as the last line.

Now take an incomplete address: a street of two spaces, city "Austin", postal code "78701", state and country null. The present getters return the spaces and the nulls untouched. The new list holds just "Austin 78701", and the single text is identical. A fresh address gives an empty list and an empty string, so a caller can hide the view by checking for emptiness.

The locality line needs some care over separators. If I joined state and postal code first and then put a comma after the city, a missing state would give "Austin, 78701", which reads oddly. Joining city and state with a comma first, and adding the postal code after a space, gives "Austin 78701" without the state, "Austin, TX" without the postal code and "TX 78701" without the city. One small helper that uses its separator only when both sides have text covers all of these, and getDisplayText reuses it.

The street is the one part that may sensibly span several lines, since a suite or unit can sit behind a line break. Whether the service really sends such values still has to be checked, but splitting costs little and does no harm to a street without breaks. I split on runs of carriage returns and line feeds, so Windows-style endings and empty lines in between produce no blank entries, and each piece is trimmed before it is added.

For the country I let the caller say where the viewer is. A local customer rarely needs the country on a store address, while a traveller does. Reading the device locale inside this class would be an alternative, but it would tie a plain data object to the environment and make its results harder to test. The comparison ignores case and surrounding spaces. A two-letter code will not match a three-letter one, in which case the country is merely shown, which is the harmless way to fail. I show the code as it is and do not turn it into a country name, because that would bring in a language choice this class has no basis for.

The text is computed on every call and not kept in a new field. The fields carry JsonFieldName annotations, and the program has a JsonHelper that builds a TypeToken for this class, so the mapping is probably driven by fields. An extra stored field could then end up in the JSON, and it would also go stale after a setter call. Methods alone avoid both problems, and the stored values are never trimmed or otherwise touched.

Equality and hashing need no adjustment for the same reason. The store model takes this address through setAddress and includes its hashCode in its own, so any shift there would spread outward. The display methods only read the fields, and two addresses that differ in the case of a street name stay unequal even though they look much alike on screen.

I join the lines in a loop with the small helper and not with String.join, because that method is missing on older Android versions and I would have to check the minimum supported level first. Repeated concatenation over a handful of short strings is cheap enough. The list is a new ArrayList on each call, so a caller may modify it without affecting the address. The comments on the class and on the fields should mention the display methods too, since they now form part of what the class does with nulls.

A test should pin down the full address with a matching, a differing and a null viewer country, and the locality line with each of its three parts missing in turn. It should also cover a street with a Windows line ending and a trailing break, blank strings treated like null, and the empty result for a fresh address. One last check should confirm that the getters still return the original untrimmed values after both display methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Carries a store's postal address as five nullable strings with value-based equality. The getters
  * and setters hand references straight through, and equals and hashCode read the same five fields
- * in the same order, so addresses with identical values match and hash alike.
+ * in the same order, so addresses with identical values match and hash alike. The display methods
+ * build text for people to read from those fields on each call and store nothing.
  */
 package com.jalvivio.client.android.app.P97.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.JsonFieldName;
 
@@ -11,7 +15,7 @@
 
     /**
      * Each field starts null and stays null until its setter runs; equals, hashCode and toString
-     * all handle that case.
+     * all handle that case, and the display methods leave such a field out.
      */
     @JsonFieldName(write = "streetAddress")
     private String streetAddress = null;
@@ -39,6 +43,17 @@
         this.streetAddress = streetAddress;
     }
 
+    /**
+     * Adds the street address to lines, one entry per non-blank line, since a suite or unit may
+     * follow a line break.
+     */
+    private void addStreetLines(List<String> lines) {
+        if (streetAddress == null) return;
+        for (String line : streetAddress.split("[\\r\\n]+")) {
+            addIfPresent(lines, clean(line));
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -63,6 +78,15 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds the "City, ST 12345" line. A missing part takes its separator with it, so a city and
+     * postal code without a state give "City 12345".
+     */
+    private String buildLocalityLine() {
+        String cityAndState = joinParts(clean(city), ", ", clean(stateCode));
+        return joinParts(cityAndState, " ", clean(postalCode));
+    }
+
     public String getCountryIsoCode() {
         return countryIsoCode;
     }
@@ -71,6 +95,33 @@
         this.countryIsoCode = countryIsoCode;
     }
 
+
+    /**
+     * Returns the address as lines to show: street, then city, state and postal code, then country.
+     * Blank parts are left out, so the list can be empty. The country is also left out when it
+     * matches viewerCountryIsoCode, ignoring case; pass null to always keep it.
+     */
+    public List<String> getDisplayLines(String viewerCountryIsoCode) {
+        List<String> lines = new ArrayList<String>();
+        addStreetLines(lines);
+        addIfPresent(lines, buildLocalityLine());
+        String country = clean(countryIsoCode);
+        if (!country.equalsIgnoreCase(clean(viewerCountryIsoCode))) {
+            addIfPresent(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getDisplayLines joined by commas, or an empty string if there are none.
+     */
+    public String getDisplayText(String viewerCountryIsoCode) {
+        String text = "";
+        for (String line : getDisplayLines(viewerCountryIsoCode)) {
+            text = joinParts(text, ", ", line);
+        }
+        return text;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -104,6 +155,22 @@
         result = 31 * result + (countryIsoCode == null ? 0 : countryIsoCode.hashCode());
         return result;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) lines.add(line);
+    }
+
+    // Uses the separator only when there is text on both sides of it.
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
+
     @Override
     public String toString()  {
         // A null field is appended as the text null, so a fresh address prints five lines that
